A permission checker can be loaded with several permission types at once, but for a cell it only answers whether the user has all of them. When the answer is no, nobody can tell which type is missing without building another checker for each type and asking again. Let callers ask a loaded checker, through `getLackingPermTypes`, which of its permission types the user lacks on a cell. The list is in loaded order, empty when nothing is lacking, and names every type when the cell's members cannot be found. `check` must answer exactly as it does today.

The gap is in the shape of the answer. `check` turns the member group into items, walks the matched single dimensions and then the row records of each dimension group, and returns false at the first failure. Inside `hasSinglePerm` and `hasRowPerm` there is a loop over `getPermTypes()`, so at the moment of failure the code knows which type failed, but it passes only a boolean up and the type is lost.

The workaround for a caller is one checker per type. `DimMembPermHelper.getPermChecker` takes a single `DimMembPermType`, so that path exists, but each checker probably loads its own permission data, which is wasteful when one checker already holds all the types. The data needed is there: `permInfos` has one entry per type position, and a row answers `hasPerm(permType)` for any type.

I want the new question and the old one to run on the same walk, because two copies of permission rules drift apart. So I move the walk out of `check` into a private `hasPermTypes` that takes the types to test. `check` passes `getPermTypes()`, and `getLackingPermTypes` passes one type at a time and collects those that fail. Each type is then judged over all dimensions and groups, so a type missing in one dimension and another missing in a second dimension both end up in the list. Merely having the helpers report the first type they stumble on would miss the second.

The tempting simplification is to make `check` return whether the lacking list is empty. I decide against it for two reasons. `check` stops at the first failure, while the list has to go on to the remaining types. It would also alter an odd corner: with no types loaded, `check` is false for a cell whose items come back null, or when a named single dimension has no permission infos at all, yet a list over no types is always empty. Passing the whole type list through the walk keeps the null test on `userPermInfos` ahead of the type loop, so those cells stay refused.

The one delicate part is the position. `hasSinglePerm` reads `permInfos.get(i)`, where `i` is the place of the type in the loaded list. With a one-element list that counter would always be 0 and would read the first type's info for every type. I therefore look the place up with `indexOf` in `getPermTypes()`. If a type were loaded twice, the lookup would settle on its first place; the loaded types are probably distinct, so I accept that. Rows are asked by type, not by position, so `hasRowPerm` only needs the given types in place of the loaded ones.

Take a checker loaded with two types, a cell naming one matched single dimension, no dimension groups, and one user entry whose info grants the first type and is null for the second. Today the loop passes at position 0, finds nothing at position 1, and `check` returns false, which is all the caller learns. Afterwards `check` still returns false, and `getLackingPermTypes` tests the first type at index 0, which holds, and the second at index 1, which fails, so it returns a list with only the second type.

For the same checker and a cell for which `toMemberItem` gives null, `check` returns false now and later, and the new method returns both types. With `hasAllPerm()` true the list is empty, and I return before touching the types or the members, just as `check` does. The result is a fresh `ArrayList` each time, so a caller may change it without disturbing the checker.

`DimMemberPermLogChecker` and `DimMemberPermQChecker` extend this class and inherit the new method. `check` keeps its signature, so they and existing callers compile as before. If either of them overrides `check` with rules of its own, the inherited list would still follow the rules here; that still has to be checked before anyone relies on it through those classes.

A test should pin the two-type case above, with the second type lacking so that a wrong position shows. It should also cover a cell where each type fails in a different dimension, a type held only through a row of a dimension group, the unknown-member cell and the all-permission user. In each of these, with at least one type loaded, `check` should be true exactly when the list is empty.

@@ -1,5 +1,7 @@
 package kd.epm.eb.common.permission.membPerm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,32 +31,63 @@
         if (items == null) {
             return false;
         }
+        return hasPermTypes(items, getPermTypes());
+    }
+
+    /**
+     * The loaded permission types that the user lacks on the cell, given by dimension number, in
+     * loaded order; empty if he lacks none. Each type is judged on its own, by the rules of
+     * {@link #check}. On a cell whose members cannot be found every type is lacking.
+     */
+    public List<DimMembPermType> getLackingPermTypes(Map<String, MemberItem> memberGroup) {
+        List<DimMembPermType> lackingTypes = new ArrayList<>();
+        if (hasAllPerm()) {
+            return lackingTypes;
+        }
+        Map<String, PermMemberItem> items = toMemberItem(memberGroup);
+        for (DimMembPermType permType : getPermTypes()) {
+            if (items == null || !hasPermTypes(items, Collections.singletonList(permType))) {
+                lackingTypes.add(permType);
+            }
+        }
+        return lackingTypes;
+    }
+
+    /**
+     * Whether the user has each of the given permission types on the cell's members. The types must
+     * be among the loaded ones.
+     */
+    private boolean hasPermTypes(Map<String, PermMemberItem> items, List<DimMembPermType> permTypes) {
         Set<String> matchSingleDim = getMatchSingleDim();
         if (matchSingleDim != null) {
             for (String dimNum : matchSingleDim) {
                 PermMemberItem item = items.get(dimNum);
-                if (item != null && !hasSinglePerm(dimNum, item, getSingleDimMemberUPermInfo().get(dimNum))) {
+                if (item != null
+                        && !hasSinglePerm(dimNum, item, getSingleDimMemberUPermInfo().get(dimNum), permTypes)) {
                     return false;
                 }
             }
         }
         for (Map<Long, List<RowRecord>> userRows : getMultiDimPermRowRecords().values()) {
-            if (!hasRowPerm(items, userRows)) {
+            if (!hasRowPerm(items, userRows, permTypes)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean hasSinglePerm(String dimNum, PermMemberItem item, Map<Long, List<SinglePermInfo>> userPermInfos) {
+    private boolean hasSinglePerm(String dimNum, PermMemberItem item, Map<Long, List<SinglePermInfo>> userPermInfos,
+            List<DimMembPermType> permTypes) {
         if (userPermInfos == null) {
             return false;
         }
-        List<DimMembPermType> permTypes = getPermTypes();
-        for (int i = 0; i < permTypes.size(); i++) {
+        List<DimMembPermType> loadedTypes = getPermTypes();
+        for (DimMembPermType permType : permTypes) {
+            // the infos of a user lie in the order of the loaded types
+            int typeIndex = loadedTypes.indexOf(permType);
             boolean hasPerm = false;
             for (List<SinglePermInfo> permInfos : userPermInfos.values()) {
-                SinglePermInfo permInfo = permInfos.get(i);
+                SinglePermInfo permInfo = permInfos.get(typeIndex);
                 if (permInfo != null && permInfo.hasPerm(dimNum, item, getMemberPropCache())) {
                     hasPerm = true;
                     break;
@@ -67,8 +100,9 @@
         return true;
     }
 
-    private boolean hasRowPerm(Map<String, PermMemberItem> items, Map<Long, List<RowRecord>> userRows) {
-        for (DimMembPermType permType : getPermTypes()) {
+    private boolean hasRowPerm(Map<String, PermMemberItem> items, Map<Long, List<RowRecord>> userRows,
+            List<DimMembPermType> permTypes) {
+        for (DimMembPermType permType : permTypes) {
             boolean hasPerm = userRows.values().stream().flatMap(List::stream)
                     .anyMatch(row -> row.hasPerm(permType) && row.covers(items, getMemberPropCache()));
             if (!hasPerm) {
